A permission request made within one second of the previous accepted request is dropped, and the caller's callback is never told. The limit is also shared by the whole app, so a screen opened right after another screen asked for a permission loses its own request. Setting the device clock back can block requests for much longer than a second. Limit repeated requests separately for each activity, independently of the device clock. When a request is dropped, tell its caller which permissions were affected and how long to wait. Existing callbacks must keep compiling unchanged.

The throttle compares `System.currentTimeMillis()` with a single `lastRequestTime` and returns when the difference is under 1000. That return does nothing else: no method of `RequestCallback` runs. From the caller's side, a dropped request looks exactly like one whose dialog is still open, so a screen that waits for `onGranted` or `onDenied` waits forever. The comment above the check even states that the drop happens without any callback.

The second problem is the scope of the field. `lastRequestTime` lives in a singleton, so every caller competes for the same window. Several activities in the program request permissions through `PermissionManager`, including a launcher screen that asks at start-up. If one activity asks at t=5000 and the next one asks at t=5800, the present check computes 800 and drops the second request, although it comes from another screen and is no repeated tap. With one recorded time per activity, the second activity has no entry yet, so its request goes through.

The third problem is the clock. `currentTimeMillis()` follows the device's wall clock, which the user or the network can move. Suppose `lastRequestTime` is 9000000 and the clock is then set back to 8400000. The difference is -600000, which is below 1000, so every request is dropped until the clock reaches 9001000, about ten minutes later. `System.nanoTime()` divided down to milliseconds does not react to such a change. Its absolute value means nothing, but the throttle only needs differences.

I considered throttling by the set of requested permissions, so that two different requests from one screen could both run within the second. I do not want that here. Android handles one permission request per activity at a time and cancels an overlapping one with an empty result, and how `PermissionRequester` treats an empty result would have to be checked first. Keeping one window per activity means that rapid requests on the same screen are still suppressed, as they are now. Queuing the dropped request is also tempting, but it would open a dialog later, when the user may have moved on. Reporting the drop leaves that decision to the caller.

The report needs a new method on `RequestCallback`, which I call `onThrottled`. It gets an empty default body, the same way `onDeniedNoAsk` has one, so the existing implementers compile without changes and those that do not override it see no new behaviour on a drop. It receives the requested permissions and the remaining wait in milliseconds. I do not want to reuse `onDenied` for this, because the user has denied nothing and a caller could show a misleading message or send the user to the settings.

For the per-activity times I use a `WeakHashMap` keyed by the activity. A plain map in a singleton would keep every activity that ever made a request alive. The stored values are only `Long` times, so they do not hold the key either. `FragmentActivity` instances normally compare by identity, which means that an activity recreated after a rotation counts as a new one and starts with a fresh window. That is acceptable, since the recreated screen has a new callback that should get an answer.

The check and the recording move together into a private helper, `reserveRequest`. It returns 0 when the request is accepted and records the time in that case only; otherwise it returns the remaining wait. A dropped request therefore does not extend the window, which matches the present code, where `lastRequestTime` is set only after the check. For one activity asking at 5000 and again at 5800, the helper returns 1000 minus 800, so `onThrottled` gets 200. At 6000 the remainder is 0 and the request is accepted, just as a difference of exactly 1000 passes the present comparison.

One trap is that `onThrottled` runs synchronously, inside the request call. An implementer that repeats the request directly from that method would be throttled again and would recurse until the stack overflows. I document this on the method and pass the wait time so that a retry can be scheduled properly. The map is not synchronized, so I also state that it belongs to the main thread. Callers probably run there already, since these requests open dialogs.

A few comments become false with this behaviour and have to follow it. The file header says that the only state is the time of the last accepted request, and the throttle comment says that a drop has no callback. The description of the `requestPermission` parameter should mention the new outcome as well, in the language it is already written in.

A test should make two back-to-back requests from one activity and expect exactly one `onThrottled` on the second callback, with the requested permissions and a wait between 1 and 1000. It should also make two back-to-back requests from different activities and expect no `onThrottled` on either callback. A third case should use a callback that does not override `onThrottled` and confirm that a dropped request simply returns. The clock is read directly, so the exact boundary at 1000 ms is better confirmed by reading the arithmetic than by a test that sleeps.

@@ -1,21 +1,28 @@
 /*
  * Entry point for runtime permission requests. Each call is throttled against the previous
- * accepted call, then handed to a new PermissionRequester, which handles the dialog options and
- * reports the outcome through RequestCallback. The only state kept between calls is the time of
- * the last accepted request.
+ * accepted call from the same activity, then handed to a new PermissionRequester, which handles
+ * the dialog options and reports the outcome through RequestCallback. A throttled call is reported
+ * through RequestCallback.onThrottled. The only state kept between calls is the time of the last
+ * accepted request of each activity.
  */
 package app.permission
 
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 object PermissionManager {
 
 
     /**
-     * Time in milliseconds of the last request that passed the throttle. It is shared by every
-     * caller because this is a singleton object.
+     * Minimum time in milliseconds between two accepted requests from the same activity.
      */
-    private var lastRequestTime: Long = 0L
+    private const val REQUEST_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Monotonic time in milliseconds of the last accepted request of each activity. The keys are
+     * weak, so an entry does not keep a finished activity alive. Use it on the main thread only.
+     */
+    private val lastRequestTimes = WeakHashMap<FragmentActivity, Long>()
 
     interface RequestCallback {
         fun onGranted()
@@ -32,13 +39,20 @@
 
         /** The name some callers override instead of onDeniedAndNoAsk. */
         fun onDeniedNoAsk(permissionDeny: List<String>, permissionNoAsk: List<String>) {}
+
+        /**
+         * Called instead of the other methods when the request is dropped because the same
+         * activity made an accepted request too recently. It runs synchronously inside the
+         * request call, so a retry must be delayed by retryAfterMillis and not made from here.
+         */
+        fun onThrottled(permission: List<String>, retryAfterMillis: Long) {}
     }
 
 
     /**
      * 申请权限管理器
      * @param activity  fragmentActivity
-     * @param requestPermission 申请权限的回调监听
+     * @param requestPermission 申请权限的回调监听，同一activity申请过于频繁而被忽略时回调onThrottled
      * @param isShowNoticeDialog 在调用权限申请之前，如果权限有未授权的权限，是否展示说明弹框，默认false
      * @param isShowDenyDialog 权限被拒绝时，是否需要弹出设置的对话框，false时取决于参数isShowForBidDialog的值，DEFAULT false
      * @param isShowForBidDialog 权限被禁止且不再询问时，是否需要弹出设置的对话框，DEFAULT true
@@ -55,13 +69,13 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        // A request within 1000 ms of the last accepted one is dropped without any callback. For
-        // example, calls at t=5000 and t=5800 leave only the first one running.
-        if (currentTime - lastRequestTime < 1000) {
+        // For example, calls from one activity at t=5000 and t=5800 leave only the first one
+        // running, and the second one gets onThrottled with 200 ms left to wait.
+        val retryAfterMillis = reserveRequest(activity)
+        if (retryAfterMillis > 0) {
+            requestPermission.onThrottled(permission.toList(), retryAfterMillis)
             return
         }
-        lastRequestTime = System.currentTimeMillis()
         val requester = PermissionRequester(
             activity,
             requestPermission,
@@ -70,6 +84,24 @@
             isShowForBidDialog
         )
         requester.requestPermissions(*permission)
+    }
+
+    /**
+     * Returns 0 and records the current time if the activity may make a request now. Otherwise
+     * returns the remaining wait in milliseconds and leaves the recorded time as it is.
+     */
+    private fun reserveRequest(activity: FragmentActivity): Long {
+        // nanoTime is not affected by changes to the device clock.
+        val currentTime = System.nanoTime() / 1_000_000
+        val lastRequestTime = lastRequestTimes[activity]
+        if (lastRequestTime != null) {
+            val remaining = REQUEST_INTERVAL_MILLIS - (currentTime - lastRequestTime)
+            if (remaining > 0) {
+                return remaining
+            }
+        }
+        lastRequestTimes[activity] = currentTime
+        return 0L
     }
 
     /**
